While a pinch is in progress, the image takes no account of the fingers travelling across the view. Sliding two fingers together without changing their distance leaves the picture where it is, and a pinch that drifts while zooming lets the detail slip out from under the fingers. Users expect to zoom and reposition in one gesture. During a pinch the image should move with the pinch focus along each axis on which it is larger than the view. An axis on which it fits should not be dragged. Scale limits and zooming with a steady focus should stay as they are.

On each scale step the listener does one thing to the matrix: a postScale. When the scaled image overflows the view in both width and height, the pivot is the detector's current focus. Otherwise the pivot is the centre of the view. Nothing compares the focus of this step with the focus of the step before, so the movement of the fingers as a pair is lost.

A view 1000 by 1000 with original width and height of 1000 each and a saved scale of 2 shows the gap. The image overflows both ways. If both fingers slide so that the focus goes from (500, 500) to (560, 520) with a scale factor of 1, the present code scales by 1 around (560, 520), which changes nothing. What I want instead is a shift of 60 to the right and 20 down.

The drift while zooming is subtler. Take the same view, a factor of 1.5, and a focus whose x goes from 400 to 440. The image point that was at 400 now lands at 440 + 1.5 × (400 − 440) = 380, so it moves left while the fingers move right. If I scale around the previous focus, that point stays at 400, and a shift of 40 then puts it at 440, exactly under the fingers. With a focus that does not move, the previous and current focus are equal, the shift is zero, and the result is the same as today.

That settles the order: scale first, around the previous focus, then translate by the focus movement. Translating first and then scaling around the new focus gives the same result when both axes overflow. It does not when the pivot is the view centre, because the shift would itself be multiplied by the factor. Scaling first lets the same translation serve both pivots and keeps the horizontal or vertical movement equal to what the fingers did.

The listener has to remember the last focus, so it gets two private floats. They are set in onScaleBegin, next to setMode(2), and refreshed at the end of every step. Setting them at the start matters: otherwise the first step of a second pinch would measure from where the previous pinch ended, and the image would jump. Refreshing them even when no axis is panned matters as well, because an image that starts out fitting may begin to overflow halfway through a gesture, and only that step's movement should count then.

The shift has to be decided per axis. The existing nested test only separates overflowing both ways from everything else, and it reads the height only once the width has overflowed. I need both answers separately, so I compute two booleans from the same comparisons, still strict about equality: an image exactly as wide as the view counts as fitting. The pivot rule then reads as both being true. With a view 1000 by 1600, an original size of 1000 by 500 and a scale of 2, the image is 2000 wide and 1000 high, so a focus movement of (30, 40) shifts it by 30 horizontally and by nothing vertically. The two centre branches are identical today and fold into one.

Clamping needs no special handling. If the saved scale is already at its maximum, a further spread gives a recomputed factor of 1, so the image does not grow but still follows the fingers. Dragging too far could open a gap at an edge. adjustMatrix still runs after every step, and it probably pulls the translation back within bounds, as it would have to for ordinary dragging; that is worth checking on a device.

I also have to check how the view treats touch moves in mode 2. That mode probably suspends its own single-finger drag, in which case the shift happens once. If the view translated during a pinch too, the movement would be doubled. I considered leaving the panning to the view for that reason, but the focus and the factor arrive together here, and both are needed to keep a point under the fingers.

Tests should call onScaleBegin before onScale, as the platform detector does, since the starting focus comes from there. They should pin down the plain slide at factor 1, the 400 to 440 case, the image that overflows only in width, a slide at maximum scale, and a second gesture starting far from where the first one ended. One case with a steady focus should confirm that the resulting matrix is the same as now.

@@ -1,7 +1,8 @@
 /*
  * Pinch listener for ImageViewZoom. When a gesture begins it sets the view's mode to 2. On each
  * scale step it multiplies the saved scale, clamps it between the view's minimum and maximum, and
- * applies the adjusted factor to the view's matrix. Then it calls adjustMatrix.
+ * applies the adjusted factor to the view's matrix. It also moves the image along with the pinch
+ * focus, on each axis where the image overflows the view. Then it calls adjustMatrix.
  */
 package calendar;
 
@@ -12,6 +13,9 @@
 
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final ImageViewZoom zoom;
+    // Pinch focus at the previous step of the current gesture, or at its beginning.
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ZoomScaleListener(ImageViewZoom zoom) {
         super();
@@ -42,25 +46,28 @@
             scaleFactor = mMaxScale / mSaveScale;
         }
         float origWidth = zoom.getOrigWidth();
-        Matrix mMatrix;
+        float origHeight = zoom.getOrigHeight();
+        boolean widthOverflows = !(zoom.getMSaveScale() * origWidth <= zoom.getViewWidth());
+        boolean heightOverflows = !(zoom.getMSaveScale() * origHeight <= zoom.getViewHeight());
+        Matrix mMatrix = zoom.getMMatrix();
+        mMatrix.getClass();
         // If the scaled image fits the view's width or height, scaling pivots on the view centre.
-        // Only when it overflows both does it pivot on the pinch focus.
-        if (!(zoom.getMSaveScale() * origWidth <= zoom.getViewWidth())) {
-            float origHeight = zoom.getOrigHeight();
-            if (!(zoom.getMSaveScale() * origHeight <= zoom.getViewHeight())) {
-                Matrix matrix = zoom.getMMatrix();
-                matrix.getClass();
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-            } else {
-                mMatrix = zoom.getMMatrix();
-                mMatrix.getClass();
-                mMatrix.postScale(scaleFactor, scaleFactor, zoom.getViewWidth() / 2.0F, zoom.getViewHeight() / 2.0F);
-            }
+        // Only when it overflows both does it pivot on the pinch focus. The previous focus is used,
+        // so that the shift below brings the point under the fingers to where they are now.
+        if (widthOverflows && heightOverflows) {
+            mMatrix.postScale(scaleFactor, scaleFactor, lastFocusX, lastFocusY);
         } else {
-            mMatrix = zoom.getMMatrix();
-            mMatrix.getClass();
             mMatrix.postScale(scaleFactor, scaleFactor, zoom.getViewWidth() / 2.0F, zoom.getViewHeight() / 2.0F);
         }
+        // The image follows the focus only along an axis on which it overflows the view.
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        mMatrix.postTranslate(
+                widthOverflows ? focusX - lastFocusX : 0.0F,
+                heightOverflows ? focusY - lastFocusY : 0.0F);
+        // Kept even when nothing was shifted, so a later step counts only its own movement.
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         // Runs after every step, whether or not the scale was clamped.
         zoom.adjustMatrix();
         return true;
@@ -72,6 +79,9 @@
         // Mode 2 is set before any onScale call of the gesture, and returning true lets the
         // gesture go on.
         zoom.setMode(2);
+        // Each gesture measures its movement from its own starting focus.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 }
